Map screens that show markers lose their overview as soon as the device's own position arrives. The markers are fitted into view, together with the own position if one is already known. The first position fix after that recentres the map on the user alone at zoom 14, and every later fix recentres it again. A marker a few kilometres away can then end up off screen. Once markers have been fitted, the first fix should widen the view so it covers both the markers and the own position. Later fixes should leave the camera where it is.

Two paths move the camera, and they know nothing of each other. updateCamera builds bounds from the markers, includes myLocation when there is one, and moves the camera now or parks the move in cameraUpdate until onMapLoaded. showLocation stores the fix and, while mListener is set, pushes it to the map. On the first fix (firstLoc) it moves the camera to the fix at zoom 14. On every later fix it recentres on the fix at the current zoom.

The trouble is timing. Location usually arrives after the markers. updateCamera is called with one marker and no own position, so it centres on that marker at zoom 14. Then activate or a fresh fix calls showLocation, and the first fix throws that view away in favour of the user's position. The same happens after a pending fit. onMapLoaded applies cameraUpdate and then calls showLocation(myLocation). If the listener is already attached and firstLoc is still true, the camera jumps to the fix and undoes the fit it has just applied.

Take a marker at 39.90, 116.40 and no fix yet. Today updateCamera centres on 39.90, 116.40 at zoom 14. A fix at 39.95, 116.45 then centres the map there at zoom 14, and the marker, several kilometres away, may well be outside the screen. After the fix, that fix makes updateCamera's own code run again with the remembered marker. myLocation is now set, so it skips the single-marker shortcut and builds bounds over both points with the 100 dp padding. It then caps the zoom at 14, so both points stay visible.

So the fragment has to remember which markers it last fitted. I keep a copy rather than the caller's list, because callers probably reuse or clear their marker lists after handing them over. An empty list means there is nothing to keep in view, so it forgets any earlier markers, and the old centring on the user applies again. onDestroy already drops cameraUpdate, and it drops the remembered markers there too. That way no Marker objects outlive the map.

In showLocation, the remembered markers decide the camera move. With markers, the first fix calls updateCamera on them, and that call picks up the new myLocation. Later fixes only update the blue dot through mListener and do not touch the camera. Without markers, nothing changes: the first fix centres at 14 and later ones keep the user's zoom. I leave later fixes alone on marker screens on purpose. Recentring on every fix is exactly what pushes markers off screen. Refitting on every fix would also keep resetting whatever zoom the user picked.

I reuse updateCamera instead of building a second bounds fit inside showLocation, because updateCamera already knows the loaded/not-loaded split. If the map is not loaded yet, newLatLngBounds cannot be applied, so updateCamera parks the fit in cameraUpdate. onMapLoaded then applies it. Its replay of showLocation finds firstLoc already false and the markers remembered, so it leaves the camera alone and the fit stands. The single-marker shortcut cannot fire from this path, because showLocation sets myLocation before it checks the listener.

Edge cases: updateCamera now also records its argument when it is called from showLocation. It copies its own remembered list, which is harmless. updateCamera needs getActivity() for the padding. If that fails while detached, the exception lands in showLocation's existing catch block, as camera errors already do there. firstLoc still flips only once per fragment, so a marker screen that gets its first fix refits once and then stays put. The comment on the first-fix branch has to describe the marker case as well.

A test should fit one marker with no fix and then deliver a fix while the listener is attached. The camera target should then lie between the two points, with zoom at most 14, not on the fix. A second fix should leave the camera position unchanged. With no markers fitted, the first fix should still centre at zoom 14. Delivering the markers before the map has loaded and the fix right after should end with the fitted bounds once onMapLoaded runs.

@@ -51,6 +51,11 @@
 	 */
 	protected CameraUpdate cameraUpdate;
 	/**
+	 * Copy of the markers last passed to updateCamera, or null when none are fitted; the first
+	 * position fix refits the camera around them instead of centring on the own position alone.
+	 */
+	protected ArrayList<Marker> fittedMarkers;
+	/**
 	 * Last fix handed to showLocation, kept even while no listener is attached so it can be
 	 * replayed and included in camera bounds.
 	 */
@@ -167,6 +172,7 @@
 			mapView.onDestroy();
 		
 		cameraUpdate = null;
+		fittedMarkers = null;
 	}
 
 	// 地图定位功能
@@ -228,8 +234,16 @@
 					LatLng curLatLng = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					
-					// The first fix centers at zoom 14; later fixes keep the zoom the user chose.
-					if (firstLoc) {
+					// With markers fitted, the first fix refits the camera around the markers and
+					// the own position, and later fixes leave the camera alone so the markers stay
+					// in view. Without markers, the first fix centers at zoom 14 and later fixes
+					// keep the zoom the user chose.
+					if (fittedMarkers != null) {
+						if (firstLoc) {
+							firstLoc = false;
+							updateCamera(fittedMarkers);
+						}
+					} else if (firstLoc) {
 						firstLoc = false;
 						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 14));
 					} else {
@@ -247,6 +261,9 @@
 
 		public void updateCamera(ArrayList<Marker> markers) {
 			
+			// Remembered so the first position fix can refit around the markers; an empty list
+			// forgets earlier markers and lets the first fix center on the own position again.
+			fittedMarkers = markers.isEmpty() ? null : new ArrayList<Marker>(markers);
 			if (markers.size() == 0)
 				return;
 
